Each image in the watch details that finishes loading schedules its own full re-render of the details text, 200 ms later. A description with several pictures is laid out again once per picture, which causes visible flicker and wasted work. The final layout also uses the width of whichever picture happened to load last, so the result changes with network timing. When images arrive close together, the details should be re-rendered once, after the burst has settled. That render should size images from the widest picture loaded so far, not the last one to arrive.

Today the first render of the details HTML goes through an inline HtmlImageLoader. Its onResourceReady hands the bitmap to HtmlText and then creates a brand-new Handler. It posts a runnable 200 ms later that sets the movement method again and runs HtmlText.from(replace) with a MyHtmlImageLoader built from resource.getWidth(). Nothing links these runnables to one another. Every image produces its own independent re-render, and none of them can be cancelled or merged, because each Handler is a local that is thrown away at once.

That causes two problems. First, a details page with N images is laid out N extra times. Second, the width passed to MyHtmlImageLoader is the width of the bitmap whose runnable happens to run last. That is whichever image finished downloading last, so the final look depends on arrival order rather than on the content. The existing comment already admits this ("the last time using the width of whichever image finished last").

I want a trailing debounce with an accumulated width. I will keep a single Handler as a field, plus a field holding the one pending render Runnable, plus the widest bitmap width seen so far. Each loaded image updates the widest width with Math.max. It then calls a small helper that removes the pending runnable, if there is one, and posts a fresh one 200 ms out. When the runnable finally runs it clears the pending field and renders once, using MyHtmlImageLoader with the accumulated widest width. Because the runnable reads the field at run time, it always sees the latest maximum.

The code hints at other ways to do this. One is to count images and render only when the last one arrives. But the first-pass loader has no idea how many img tags the HTML holds, and a failed load never reaches onResourceReady, so a counter could wait forever. Another is to drop the second pass entirely and give the first loader the right settings. But the second pass exists precisely because the real width is only known after decoding. MyHtmlImageLoader probably uses that width to size the images, and I don't want to change its contract. The debounce keeps the 200 ms delay and the loader unchanged and only merges redundant work.

Here is an example. Three images of 300, 800 and 500 px width finish at 0, 50 and 120 ms. At present, renders run at 200, 250 and 320 ms, and the final one uses 500. With the new code, each arrival resets the wait, so one render runs at 320 ms with width 800. If two images arrive 400 ms apart, say 300 px at 0 and 800 px at 400 ms, there are still two renders, at 200 ms with 300 and at 600 ms with 800. That matches today for that spacing. The only difference is that the later render never uses a smaller width than an earlier one.

Edge cases. All Glide callbacks and Handler posts happen on the main looper, so the plain fields need no synchronisation. The Handler is created in a field initializer, which also runs on the main thread when the activity is constructed. If no image ever loads, nothing is scheduled, same as now. The HTML string is passed into the helper, so the lambda no longer captures the local directly, but it still uses the same rewritten string as the first pass. The second pass uses MyHtmlImageLoader, which probably does not call back into this activity, so it cannot start another chain of renders.

Beyond the loader body and the new fields and helper, the header comment of the class has to change. It currently says each arriving image triggers a delayed second render, which will no longer be true. The getMaxWidth comment ("the second render replaces these settings") stays accurate. The Handler import stays in use.

A test should drive the loader callback with several bitmaps of differing widths inside 200 ms and assert that exactly one second render happens, with the maximum width. A second case should space two callbacks more than 200 ms apart and check for two renders, the later one with the larger of the two widths. The previous button, completion dialog and submission path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Last step of the watch adjustment flow: renders the watch's HTML details from
  * UploadDataSingleBean into a text view and lets the user submit or go back. Images are first
- * loaded through an inline HtmlImageLoader, and each one that arrives triggers a delayed second
- * render that uses MyHtmlImageLoader. Completing submits the shared CommitWatchAdjustmentReq only
+ * loaded through an inline HtmlImageLoader; each one that arrives restarts a short wait, and once
+ * no image has arrived for that long a single second render runs with MyHtmlImageLoader, sized by
+ * the widest image loaded so far. Completing submits the shared CommitWatchAdjustmentReq only
  * when UploadDataSingleBean reports changes. Each path that leaves through completion posts
  * UPLOAD_FINISH on EventBus before finishing.
  */
@@ -57,6 +58,15 @@
      */
     ActivityAdjustmentDescribeBinding binding;
 
+    /** Posts the delayed second render; kept as one instance so a pending render can be replaced. */
+    private final Handler renderHandler = new Handler();
+
+    /** Widest bitmap loaded by the first pass, in pixels; the second render is sized from it. */
+    private int widestImageWidth = 0;
+
+    /** The second render currently waiting to run, or null when none is scheduled. */
+    private Runnable pendingRender;
+
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this,
@@ -100,20 +110,11 @@
                                         //1.加载完图片后调用这个方法 设置图片给htmlText
                                         callback.onLoadComplete(resource);
                                         //2.重新赋值
-                                        Handler handler = new Handler();
-                                        // Each image that finishes loading schedules a full
-                                        // re-render 200 ms later on this thread's looper, this
-                                        // time with MyHtmlImageLoader given that bitmap's pixel
-                                        // width. With three images the text is rendered again
-                                        // three times, the last time using the width of whichever
-                                        // image finished last.
-                                        handler.postDelayed(() -> {
-                                            binding.adjustmentDescribeWebview.setMovementMethod(LinkMovementMethod.getInstance());
-                                            HtmlText.from(replace)
-                                                    .setImageLoader(new MyHtmlImageLoader(mActivity, resource.getWidth()))
-                                                    .into(binding.adjustmentDescribeWebview);
-
-                                        }, 200);
+                                        // Remember the widest image and restart the wait, so a
+                                        // burst of images ends in one second render instead of
+                                        // one per image.
+                                        widestImageWidth = Math.max(widestImageWidth, resource.getWidth());
+                                        scheduleSecondRender(replace);
                                     }
                                 });
                     }
@@ -146,6 +147,24 @@
                 .into(binding.adjustmentDescribeWebview);
     }
 
+
+    /**
+     * Replaces any pending second render with one that runs 200 ms from now, rendering the details
+     * again with MyHtmlImageLoader and the widest image width loaded by then.
+     */
+    private void scheduleSecondRender(String html) {
+        if (pendingRender != null) {
+            renderHandler.removeCallbacks(pendingRender);
+        }
+        pendingRender = () -> {
+            pendingRender = null;
+            binding.adjustmentDescribeWebview.setMovementMethod(LinkMovementMethod.getInstance());
+            HtmlText.from(html)
+                    .setImageLoader(new MyHtmlImageLoader(mActivity, widestImageWidth))
+                    .into(binding.adjustmentDescribeWebview);
+        };
+        renderHandler.postDelayed(pendingRender, 200);
+    }
 
     /**
      * An open AdjustmentImageDetailActivity listens for UPLOAD_FINISH and closes, so posting it
